When the server answers the Facebook login with a false status, the app does nothing at all. No dialog appears, the progress dialog simply goes away, and the user is left on the login screen with no idea what happened. The screen that starts the login is also never told that an attempt failed, whether from a network problem, a request error, a rejection or a malformed response. Because of that, it cannot reset its Facebook session or let the user try again cleanly.

A rejected login should show the server's explanation when it sends one, and a sensible default message when it doesn't. Every failed attempt should also be reported back to whoever started the login, with the same reason the user sees. Existing callers that register for nothing must keep working unchanged, apart from now seeing the rejection dialog.

Right now `facebookLogin` builds a POST request and attaches three listeners. The network listener shows a fixed alert about needing an internet connection. The exception listener prints the stack trace and shows the supplied message. The response listener parses the JSON and reads `status`. On true it reads `user_id`, `voted` and `canUpload`, replaces the stored user row and switches to `MainScreen`. A `JSONException` anywhere in that path turns into a "Server Error" alert. The in-code comment says it plainly: a false status ends silently, with no dialog, no table change and no screen switch.

That silence is the first gap. A false status is the server deliberately refusing the login. Of all the outcomes it is the one where the user most needs to know why, and yet it is the only failure path that shows nothing. The second gap is in the class header: nothing is returned to the caller. The login screen creates a throwaway `LoginModel` and calls `facebookLogin` on it. Whatever goes wrong, that screen never learns of it, so it cannot clear a half-finished Facebook session or re-enable whatever the user tapped.

I treat both as one feature, failure reporting. Each way a login can fail should produce a visible reason and a matching notification to the caller. The success path stays exactly as it is.

For the rejection message, I read an optional `message` field from the response with `optString("message", "")`. If it is non-empty it is shown; otherwise a default "Login failed. Please try again." is used. I use `optString` rather than `getString` on purpose. The server probably does not send a message on every rejection, and `getString` would turn a plain rejection into a `JSONException`, which would then be reported as "Server Error". That would be misleading. Reading an optional field does not change what the server is expected to send, so the protocol is untouched. The rejection text goes into the existing `eMessage` variable, so the single block at the end that shows the alert also covers rejections. I don't add a second `DialogUtil` call.

For the caller, I considered changing `facebookLogin` to take a callback argument. But the login screen calls it with exactly five strings, and that call has to keep compiling. I also considered a second constructor taking the listener. A setter that returns `this` is cleaner: it can be chained onto the existing `new LoginModel(...)` expression, and a caller that never sets it gets a null listener. The listener interface is nested in `LoginModel` with a single `onLoginFailed(String reason)` method.

A small private helper checks for null and forwards the reason, so each failure path calls one line instead of repeating the null check. The helper runs after the alert is shown in every path, so the listener sees the same text the user sees.

The four paths then read as follows. The network path now stores its fixed sentence in a local variable so the dialog and the listener get the identical string. The exception path passes its `message` through. The response path notifies only when `eMessage` ended up non-null, which happens for a rejection or for a `JSONException`. A successful login never sets `eMessage`, so it never notifies; it still stores the row and switches screens as before. I also rewrite the comment above `if (status)`, because "ends here silently" becomes false. The header comment likewise has to mention rejected logins and the optional listener instead of saying nothing reaches the caller.

Some edge cases need care:
- **Missing field on success.** A response with `status` true but missing, say, `voted` still throws inside the block before `userTable.delete()` runs. The previously stored user stays untouched, and the existing comment about that remains accurate. The result is "Server Error" shown and passed to the listener.
- **Missing status.** A response missing `status` itself throws from `getBoolean` and takes the same route.
- **Empty message.** A rejection whose `message` is an empty string falls back to the default text, so the dialog never shows a blank message.
- **Wrong-typed message.** If `message` were a number, `optString` would return its text form. That is harmless.

Here is how example responses come out:
- **`{"status":false}`.** Today: nothing happens, no dialog and no callback. After the change: the alert reads "Login failed. Please try again." and a registered listener receives that same string.
- **`{"status":false,"message":"Account disabled"}`.** After the change: the alert reads "Account disabled".
- **`{"status":true,"user_id":7,"voted":0,"canUpload":true}`.** Before and after: the user row is replaced, `MainScreen` opens, and no listener call happens.

The only difference the existing caller will notice is the new dialog on a rejected login. That is the point of the task, and it fits the other failure paths, which already alert. Nothing else about the request changes: the URL, the parameters, the progress text and the order of operations on success all stay as they are.

Tests should pin down that a false status with and without `message` shows the right text. They should check that the listener receives exactly the dialog text for the network, exception, rejection and malformed-response paths. They should confirm that a successful response never calls the listener. Finally, they should confirm that a model with no listener set runs every path without a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a Facebook-based login to the server and, on success, stores the returned user as the
  * local user row before opening MainScreen. The request shows a progress dialog; network failures,
- * request exceptions and malformed responses are reported as alert dialogs, and nothing is
- * returned to the caller.
+ * request exceptions, rejected logins and malformed responses are reported as alert dialogs, and
+ * an optional listener set by the caller is told the same reason so the login screen can reset
+ * itself.
  */
 package com.welvotra.du30.main.model;
 
@@ -26,9 +27,23 @@
 	private static final String TAG = LoginModel.class.getSimpleName();
 	
 	private BaseActivity mActivity;
+	private OnLoginFailedListener mOnLoginFailedListener;
+
+	/**
+	 * Notified whenever a login attempt ends without opening MainScreen, after the user has
+	 * been shown the same reason in an alert dialog.
+	 */
+	public interface OnLoginFailedListener {
+		void onLoginFailed(String reason);
+	}
 
 	public LoginModel(BaseActivity activity) {
 		mActivity = activity;
+	}
+
+	public LoginModel setOnLoginFailedListener(OnLoginFailedListener listener) {
+		mOnLoginFailedListener = listener;
+		return this;
 	}
 
 	public void facebookLogin(final String facebookID, final String email, 
@@ -49,9 +64,9 @@
 		request.setOnNetworkExceptionListener(new WebServiceInterface.onNetworkExceptionListener() {
 			@Override
 			public void onNetworkException() {
-				DialogUtil
-						.showAlertDialog(mActivity,
-								"Internet connection is required for this process.");
+				String reason = "Internet connection is required for this process.";
+				DialogUtil.showAlertDialog(mActivity, reason);
+				notifyLoginFailed(reason);
 			}
 		});
 		request.setOnExceptionListener(new WebServiceInterface.onExceptionListener() {
@@ -59,6 +74,7 @@
 			public void onException(Exception e, String message) {
 				e.printStackTrace();
 				DialogUtil.showAlertDialog(mActivity, message);
+				notifyLoginFailed(message);
 			}
 		});
 		request.setOnResponseListener(new WebServiceInterface.onResponseListener() {
@@ -69,8 +85,8 @@
 				try {
 					JSONObject jobj = new JSONObject(response);
 					boolean status = jobj.getBoolean("status");
-					// A false status ends here silently: no dialog, no table change and no screen
-					// switch.
+					// A false status is a rejected login: the server's message, or a default text,
+					// is shown and the stored user and current screen stay as they are.
 					if (status) {
 						// All three fields are read before the table is cleared, so a response
 						// missing any of them raises JSONException and leaves the previously
@@ -86,6 +102,10 @@
 						// Runs only after the new row is stored, so the next screen never opens on
 						// a failed or rejected login.
 						mActivity.switchScreen(MainScreen.class, true);
+					} else {
+						String serverMessage = jobj.optString("message", "");
+						eMessage = serverMessage.length() > 0 ? serverMessage
+								: "Login failed. Please try again.";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -94,9 +114,16 @@
 				
 				if (eMessage != null) {
 					DialogUtil.showAlertDialog(mActivity, eMessage);
+					notifyLoginFailed(eMessage);
 				}
 			}
 		});
 		request.execute();
 	}
+
+	private void notifyLoginFailed(String reason) {
+		if (mOnLoginFailedListener != null) {
+			mOnLoginFailedListener.onLoginFailed(reason);
+		}
+	}
 }
